The provider's get() spells out the same FragmentInjectorFactory3 construction seven times, once per variant, with only the trailing number differing. The variant-to-number mapping is not the identity, so a reader has to pick it out of the ends of seven long, nearly identical lines, and any change to how the factory is built has to be repeated in all of them. The construction should be written once and the mapping should be readable at a glance in one place. Every variant, including unknown and negative ones, must yield exactly what it yields today.

Today get() switches on variant, and each of its seven branches does the same work: it copies this.sourceHolder into a local, reads dependencies, offsetLimitProvider and flowHolder, casts them to AppComponent2, AppComponent and OrdersInjector, and passes them to a FragmentInjectorFactory3 constructor. The only thing that varies is the last argument. The switch therefore mixes two concerns, how the factory is assembled and which number goes with which variant, and the first drowns out the second.

That matters here because the numbers do not follow the case labels. Variants 0 to 5 give 0, 4, 5, 1, 2 and 3, and everything else gives 6. If someone touches a cast or a field in one branch and misses another, the variants silently drift apart. If someone assumes case 3 ought to pass 3, they break the wiring with a tidy-looking fix. The class comment repeats the mapping in prose, which helps a reader but is a second copy that has to be kept in step by hand.

I want the mapping as data and the construction as a single statement. A small private int array, FACTORY_NUMBERS, indexed by variant and holding {0, 4, 5, 1, 2, 3}, shows the permutation in one line. A private static factoryNumber method does the lookup and supplies 6 when there is no entry. get() then takes the local, as each branch does now, and builds the factory once. The class comment can point at the table and the method instead of listing the values again.

The obvious alternative is to keep a switch that only picks the number. It would remove the repeated construction too, but it needs a case per variant to say what six array entries say. Resolving the number in the constructor would also work, since variant is final, but it adds a second field derived from the first for no real gain. I also leave the public variant and sourceHolder fields and the constructor signature alone, so code that builds this provider or reads those fields is unaffected.

The delicate part is the range check. The default branch catches 6, anything larger and all negatives, and a bare array read would throw ArrayIndexOutOfBoundsException for those. The lookup has to test variant >= 0 and variant < FACTORY_NUMBERS.length before indexing. For variant 1, the present code enters case 1 and passes 4; the new code finds 1 inside the bounds, reads the second entry and also passes 4. For variant -1, the present code falls to default and passes 6; the new code fails the first comparison and returns 6 without touching the array. Variant 6 equals the array length, so it fails the second comparison and also gets 6.

The rest of the behaviour should carry over as it stands. The three fields are still read from the source holder on every call, in the same order and with the same casts, so a later change to one of them still shows up and a field of the wrong type still raises ClassCastException from get(). Each call still creates a new factory. The comment above the construction, including its example of variant 1 passing 4, stays accurate and needs no rewording.

A test should pin the whole mapping, because a swapped entry in the table would compile without complaint. It would go through variants 0 to 5 and expect 0, 4, 5, 1, 2 and 3, then check 6, 7, -1 and Integer.MIN_VALUE for 6. How it reads the trailing number back from FragmentInjectorFactory3 still has to be checked against that class. I would also assert that two calls on one provider return distinct objects, and that replacing a field on the source between calls is reflected in the second result.

@@ -1,7 +1,7 @@
 /*
  * Supplies a new FragmentInjectorFactory3 on each get() call, built from three fields of one
  * OrdersInjector, with a trailing number chosen by variant. The mapping is not the identity:
- * variants 0 to 5 give 0, 4, 5, 1, 2 and 3, and any other value gives 6. Nothing is cached, so two
+ * see FACTORY_NUMBERS, and factoryNumber for values outside it. Nothing is cached, so two
  * calls return distinct objects.
  */
 package app.di8;
@@ -10,6 +10,9 @@
 import javax.inject.Provider;
 
 public final class DependencyProvider implements Provider {
+    /** The trailing number for each variant: the index is the variant, the entry its number. */
+    private static final int[] FACTORY_NUMBERS = {0, 4, 5, 1, 2, 3};
+
     public final int variant;
     /**
      * Its fields are read again on every get(), so a change to dependencies, offsetLimitProvider
@@ -22,41 +25,17 @@
         this.sourceHolder = source;
     }
 
+    // Any variant without an entry gives 6: that is 6 itself, larger values and negatives.
+    private static int factoryNumber(int variant) {
+        return variant >= 0 && variant < FACTORY_NUMBERS.length ? FACTORY_NUMBERS[variant] : 6;
+    }
+
     @Override
     public final Object get() {
         // Each field read is cast, and a field holding an object of another type makes get() throw
         // ClassCastException. Example: variant 1 reads the three fields and returns
         // FragmentInjectorFactory3(dependencies, offsetLimitProvider, flowHolder, 4).
-        switch (this.variant) {
-            case 0: {
-                OrdersInjector sourceHolder = this.sourceHolder;
-                return new FragmentInjectorFactory3((AppComponent2) sourceHolder.dependencies, (AppComponent) sourceHolder.offsetLimitProvider, (OrdersInjector) sourceHolder.flowHolder, 0);
-            }
-            case 1: {
-                OrdersInjector sourceHolder = this.sourceHolder;
-                return new FragmentInjectorFactory3((AppComponent2) sourceHolder.dependencies, (AppComponent) sourceHolder.offsetLimitProvider, (OrdersInjector) sourceHolder.flowHolder, 4);
-            }
-            case 2: {
-                OrdersInjector sourceHolder = this.sourceHolder;
-                return new FragmentInjectorFactory3((AppComponent2) sourceHolder.dependencies, (AppComponent) sourceHolder.offsetLimitProvider, (OrdersInjector) sourceHolder.flowHolder, 5);
-            }
-            case 3: {
-                OrdersInjector sourceHolder = this.sourceHolder;
-                return new FragmentInjectorFactory3((AppComponent2) sourceHolder.dependencies, (AppComponent) sourceHolder.offsetLimitProvider, (OrdersInjector) sourceHolder.flowHolder, 1);
-            }
-            case 4: {
-                OrdersInjector sourceHolder = this.sourceHolder;
-                return new FragmentInjectorFactory3((AppComponent2) sourceHolder.dependencies, (AppComponent) sourceHolder.offsetLimitProvider, (OrdersInjector) sourceHolder.flowHolder, 2);
-            }
-            case 5: {
-                OrdersInjector sourceHolder = this.sourceHolder;
-                return new FragmentInjectorFactory3((AppComponent2) sourceHolder.dependencies, (AppComponent) sourceHolder.offsetLimitProvider, (OrdersInjector) sourceHolder.flowHolder, 3);
-            }
-            // Reached for 6 and for any value outside 0 to 5, including negatives.
-            default: {
-                OrdersInjector sourceHolder = this.sourceHolder;
-                return new FragmentInjectorFactory3((AppComponent2) sourceHolder.dependencies, (AppComponent) sourceHolder.offsetLimitProvider, (OrdersInjector) sourceHolder.flowHolder, 6);
-            }
-        }
+        OrdersInjector sourceHolder = this.sourceHolder;
+        return new FragmentInjectorFactory3((AppComponent2) sourceHolder.dependencies, (AppComponent) sourceHolder.offsetLimitProvider, (OrdersInjector) sourceHolder.flowHolder, factoryNumber(this.variant));
     }
 }
